The web view binding has no way to show or hide its content. It declares no variables, and its binding pass only clears the dirty flags, so a screen that wants to hide the web view while nothing is loaded has to reach into the layout itself. That bypasses the binding's own state and rebind scheduling. The binding should offer a simple on/off option for whether its content is shown. The option should be applied on the normal binding pass and kept across invalidateAll. Content stays visible by default, and existing creation through the mapper works unchanged.

Right now the binding is almost inert. The constructor hands the id-mapped EnvWebView to the superclass, keeps the root LinearLayout in rootLayout, clears its tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. When executeBindings runs, it reads the flags into an unused local and sets them to 0. hasPendingBindings returns true only while the flags are non-zero. setVariable accepts every id and stores nothing. The binding therefore holds no state of its own and never touches a view after construction.

The gap is that a caller has no binding-level way to control whether the content is shown. rootLayout is public, so a caller can call setVisibility on it directly. That change lives outside the binding's dirty-flag bookkeeping, though. It is not coalesced with the rebind pass, and hasPendingBindings knows nothing about it. A binding is exactly the place where that kind of view state should be kept and pushed out.

I'm adding one piece of state, mContentVisible, which defaults to true, plus a setter setContentVisible(boolean) and a getter isContentVisible(). The setter follows the same pattern invalidateAll already uses. Under the lock it stores the value and ORs bit 0x1 into mDirtyFlags, and outside the lock it calls requestRebind. executeBindings then reads both the flags and the stored value under the lock, clears the flags as before, and outside the lock sets the visibility when bit 0x1 was set. Reading both values in one synchronized block means a setter call racing with a pass can't produce a torn pair. If the setter lands after the snapshot, it sets the bit again and schedules another pass.

I could instead handle the option in setVariable, which is the normal route for binding variables. That would need a variable id declared by the layout, and this layout declares none. setVariable deliberately reports every id as handled without storing anything, and I leave that as is. Routing visibility through an arbitrary id there would make a variable up out of nothing. A plain typed setter is clearer, so I only extend the comment in setVariable to point to it.

I apply the state to rootLayout rather than to the web view. The root is the view this class already owns, while the web view reference belongs to the superclass, whose field I'd rather not depend on. Hiding the root hides the web view with it. I use View.GONE rather than View.INVISIBLE so that a hidden container takes no space in its parent. That is what "not shown" usually means for a screen that swaps the web content for something else. View is already imported, so no new import is needed.

invalidateAll still sets mDirtyFlags to 1, and that is the same bit the setter uses. A full invalidation therefore re-pushes the current visibility too, which is what invalidateAll promises. Here is one consequence worth stating. Because the constructor calls invalidateAll, the first pass now calls setVisibility(View.VISIBLE) on the root, where before it left the root untouched. With the default true this matches a root that is visible in the layout, which is the normal case. If some caller hides rootLayout directly and later triggers invalidateAll, the binding's stored value wins. That is the intended ownership once the option exists.

Two examples show the difference. First, a freshly created binding before its first pass. Today mDirtyFlags is 1, hasPendingBindings returns true, and the pass sets the flags to 0 and does nothing else. With the new lines the flags are also 1 and hasPendingBindings is also true. The pass snapshots dirtyFlags = 1 and contentVisible = true, clears the flags, sees bit 0x1 set and calls rootLayout.setVisibility(View.VISIBLE). Second, a caller invokes setContentVisible(false) on a settled binding whose flags are 0. The flags become 1, so hasPendingBindings returns true and a rebind is requested. The pass then sets the root to View.GONE and clears the flags. isContentVisible() returns false from the moment the setter returns, even before the pass runs.

A few comments need mending because the new behaviour makes them false. The header comment says executeBindings has no values to push and only clears the dirty flags. The comment inside executeBindings says clearing the flags is the whole effect. I rewrite both to say that the content visibility is applied to the root layout. I also note that the flags are now re-armed by a visibility change as well as by invalidateAll. The class still declares no data-binding variables, so that part of the wording stays true. The mapper still builds the binding with the two-argument constructor, and nothing about that path changes.

A test should pin down the following. A new binding reports pending bindings, and after executePendingBindings the root is visible. Calling setContentVisible(false) makes hasPendingBindings true again, and after the pass the root's visibility is GONE while isContentVisible returns false. Calling setContentVisible(true) brings the root back to VISIBLE. Calling invalidateAll after hiding keeps the root GONE rather than resetting it. Finally, setVariable still returns true for any id and does not alter the visibility.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout holding a single web view and no variables, so executeBindings has no values to
- * push and only clears the dirty flags. The id-mapped web view is handed to the superclass, while
- * the root layout stays here.
+ * Binds a layout holding a single web view and no data-binding variables. Besides clearing the
+ * dirty flags, executeBindings applies the content visibility option to the root layout, so the
+ * web view can be shown or hidden through the binding. The id-mapped web view is handed to the
+ * superclass, while the root layout stays here.
  */
 package app.databinding2;
 
@@ -25,6 +26,9 @@
     public long mDirtyFlags = -1L;
 
     public final LinearLayout rootLayout;
+
+    // Whether the root layout, and with it the web view, is shown; applied on the next rebind.
+    private boolean mContentVisible = true;
 
     static {
         sIncludes = null;
@@ -52,11 +56,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean contentVisible;
         synchronized (this) {
-            // Clearing the flags is the whole effect here, and it makes hasPendingBindings return
-            // false until the next invalidateAll.
-            long l = this.mDirtyFlags;
+            // Clearing the flags makes hasPendingBindings return false until the next
+            // invalidateAll or content visibility change.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            contentVisible = this.mContentVisible;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.rootLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,6 +77,20 @@
             this.mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            this.mContentVisible = visible;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return this.mContentVisible;
+        }
     }
 
     @Override
@@ -82,7 +106,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable id as handled without storing anything, because this binding
-        // declares no variables.
+        // declares no variables; content visibility goes through setContentVisible instead.
         return true;
     }
 }
